When a like or unlike on the detail share bar is accepted, the heart tint, the selected state and the like count stay as they were. The bar shows the old state until the page is rebound. An accepted reply should redraw the bar at once, with the count moved by one.

Today the accepted branch of the `circleLike` callback only assigns `liked = like` and sends the `action_like_status` broadcast. Its own comment says the icon tint and the count stay as they were drawn. `updateLikeState` is the only place that tints the heart, sets the container's selected state and writes the count through `setLikeCount`, and the reply never reaches it. So after a successful like, the next tap correctly sends the opposite value, but the user sees no feedback. The red heart stays red and the count does not move. From the user's view the tap did nothing, and tapping again undoes the like they just made.

The fix is for an accepted reply to call `updateLikeState(topicId, like, newCount)`. I reuse it rather than setting the colour and text by hand in the callback. That keeps a single drawing path and assigns `liked` in the same call. The new count is the stored `likeCount` plus one for a like or minus one for an unlike, clamped at zero with `Math.max`. A stale or zero count would otherwise turn negative on unlike. A count of zero or less already shows the `R.string.like` label, so the clamp changes nothing visible for that case.

Examples: a bar drawn with `liked` false and `likeCount` 5, after an accepted like, is now drawn white with "6" through `CountFormatter`. Before, it stayed red with "5". An unlike on a count of 0 gives `Math.max(0, -1)` = 0 and still shows the like label. A cancelled, rejected or failed call still changes nothing, because the redraw sits inside the same accepted-reply condition and `onFailure` stays empty. `topicId` is the current field. A view rebound to another item mid-request would probably still have its call cancelled only by a new tap, so that case behaves as before apart from the redraw.

The comments that describe the reply as flag-only must change: the class header, the `likeCount` field note and the comment in `onResponse`. A test should enqueue an accepted response for `liked` false with count 5 and check the count text and `likeContainer.isSelected()`. It should also check that a result other than 100 leaves both untouched.

@@ -3,8 +3,9 @@
  * share icons goes to ShareUtils with shareUrl, and the Twitter share also passes coverUrl. A tap
  * on the like icon or its container sends a like request through ApiService.circleLike.
  * setArticleBean or setPodcastData must run first, because they fill topicId, liked, likeCount and
- * both URLs through updateLikeState. An accepted like reply only sets liked and sends a local
- * "action_like_status" broadcast, and that broadcast needs activity to be set.
+ * both URLs through updateLikeState. An accepted like reply redraws the like state with the count
+ * moved by one and sends a local "action_like_status" broadcast, and that broadcast needs activity
+ * to be set.
  */
 package com.fentedex.news.widget.base;
 
@@ -70,8 +71,8 @@
     private LinearLayout likeContainer;
 
     /**
-     * Written by updateLikeState and setLikeCount only; a like reply does not change it, so the
-     * shown count stays as it was drawn.
+     * Written by updateLikeState and setLikeCount only; an accepted like reply moves it by one
+     * through updateLikeState, never below zero.
      */
     private int likeCount;
 
@@ -180,10 +181,11 @@
                 likeCall.enqueue(new Callback<CircleBaseResponse>() {
                     @Override
                     public void onResponse(Call<CircleBaseResponse> call, Response<CircleBaseResponse> response) {
-                        // Only an accepted, uncancelled call changes liked. Only the flag changes here;
-                        // the icon tint and the count stay as they were drawn.
+                        // Only an accepted, uncancelled call changes liked. The icon tint, the
+                        // selected state and the count are redrawn for the new state.
                         if (!call.isCanceled() && response.isSuccessful() && response.body() != null && response.body().result == 100) {
-                            liked = like;
+                            int newCount = Math.max(0, likeCount + (like ? 1 : -1));
+                            updateLikeState(topicId, like, newCount);
                             Intent intent = new Intent();
                             intent.setAction("action_like_status");
                             // Falls back from the article id to the podcast id, and to "" when
